When someone taps a row in the likes sheet, a personal or company profile opens on top of it. On that screen the user can add the person as a friend, accept a request, unblock them or follow the company. When they come back, the sheet still shows the row's old status. Tapping its button then acts on stale state, for example sending a friend request a second time. The sheet should show up-to-date statuses after the user returns from a profile opened from it. This should not depend on reopening the sheet.

The sheet loads its rows once, page by page, and only changes a row afterwards in two cases: its own callbacks succeed in onConnectionClicked, or it follows a company in FollowCompany. onPersonalDetailsClicked starts either OtherprofileActivity or MobileOtherCompanyProfileActivity. For user rows it passes along the row's friend status, and nothing comes back. Whatever the user does on those screens never reaches likeduserList, so the row keeps the status it had when the page was parsed.

That matters because onConnectionClicked branches entirely on getFriend_status(). Say a row says "not friend" and the user sends a request from the profile screen. Back on the sheet, the button still offers to connect. A tap calls CitizensUtil.sendFriendRequest again for someone who already has a pending request. A "requestreceived" row accepted from the profile would, on a tap, try to accept a request that no longer exists. Company rows have the same problem with their follow state.

Sending a result back from the profile screens is not possible here. The sheet starts them with startActivity, and the profile activities would need to change to report statuses. The simplest fix that rests only on this class is to fetch the list again from the first page when the sheet resumes after one of its rows opened a profile. The server is the authority on friend and follow status, and every fetch method already sends the signed-in user's ID, so a fresh first page carries current statuses.

I do not want to refetch on every onResume. The sheet also resumes after a chat opens, or when the app returns from the background, and neither changes a row. So I keep a one-shot flag. onPersonalDetailsClicked sets it right after its early return for IDs containing "citizenchatsupport", because those rows open nothing. onResume reads the flag, clears it, and reloads. Both profile branches go through the same point, so one assignment covers users and companies.

The reload itself needs the same choice of endpoint that the scroll listener already makes. Today that if-chain over likeType lives inside onLoadMore. I move it into a private method that fetches whatever page pagination_number names. onLoadMore calls that method, and so does the reload, which first sets pagination_number back to 0. The -1 check moves with the chain, so scrolling behaves exactly as before. Resetting to 0 before the call also means a reload works even after a failed parse had set pagination_number to -1. A return from a profile therefore gives the list a fresh start instead of leaving it frozen.

The page-0 path already does the rest. When a successful body reaches populateUserList with pagination_number at 0, it calls refreshRecyclerView, clears likeduserList, appends the new page, moves to page 1 and submits a copy to the adapter. So the old rows stay on screen until the new first page is parsed, and then they are replaced. If the reload's response reports failure, the existing guard in each response listener only acts when the list is empty. With rows present, the stale rows simply stay, which is no worse than today.

refreshRecyclerView is the part that does not survive a second run. It creates a new EndlessRecyclerViewScrollListener and adds it with addOnScrollListener, and its own comment warns that a second run would leave two listeners on the view. After a reload both would fire onLoadMore and request the same page twice. The comment in populateUserList notes that a page fetched twice adds its users twice. So before creating the new listener I remove the previous one whenever scrollListener is not null, and I rewrite that comment to say the old listener is taken off. The first run is unchanged, because scrollListener is still null then.

Two comments become false and need mending. One is the pagination_number field comment, which says -1 stops fetching. The other is the catch comment in populateUserList, which says fetching stops for the life of the view. Both now hold only until the list is reloaded from the first page.

Here is an example. Two pages of moment likes are loaded, so pagination_number is 2. The user opens a profile from a row whose status is "not friend" and sends a request there. Today, coming back changes nothing: the row still reads "not friend", and the next fetch would be paginationNumber=2. With the change, onResume sees the flag and sets pagination_number to 0. It calls getUsersMomentsLikeList, which sends paginationNumber=0. The response rebuilds the adapter with the server's status for that row, presumably "requestsent", and pagination_number becomes 1. Scrolling then asks for page 1 through the single remaining listener.

A second example covers the failed-parse case. A page failed to parse, so pagination_number is -1 and scrolling fetches nothing. Today that is permanent. After returning from a profile, the reload starts again at page 0, and scrolling resumes if that page parses.

There are edge cases. The reload rebuilds the layout manager, so the list returns to the top. That is the cost of getting fresh data in one request instead of refetching every loaded page. A scroll fetch that is still in flight when the reload starts could in principle land after the reset and be parsed as page 0. The reload only happens after the user has been on another screen, so earlier requests have probably finished by then. I accept that window instead of adding request tracking to all four fetch methods. Rows whose user ID contains the support marker never set the flag, because the method returns before the assignment.

A test should pin down four things. First, opening a profile and resuming triggers exactly one fetch with page 0 for the current likeType. Second, resuming after a chat triggers none. Third, after a reload exactly one scroll listener is attached to the RecyclerView. Fourth, a reload after pagination_number was -1 fetches again and later pages follow.

@@ -80,7 +80,8 @@
     RecyclerView likelistrecyclerview;
     /**
      * Page number to send with the next fetch. It starts at 0 and goes up by one after each parsed
-     * page; -1 marks a failed parse and stops onLoadMore from fetching again.
+     * page; -1 marks a failed parse and stops onLoadMore from fetching again until the list is
+     * reloaded from the first page.
      */
     int pagination_number = 0;
     /**
@@ -110,6 +111,11 @@
      * and blog fetches ignore it.
      */
     boolean isFromHealth = false;
+    /**
+     * Set when a row opens a profile screen, where that row's friend or follow status can change.
+     * onResume reads it once and reloads the list from the first page.
+     */
+    boolean reloadOnReturn = false;
 
     /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment
@@ -234,6 +240,19 @@
     }
 
     /**
+     * Reloads the list when the sheet comes back from a profile screen opened from one of its
+     * rows, so the friend and follow buttons match what was done there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * Hands the message to a new SnackBarUtil anchored on the main layout and keeps that instance
      * in snackBarUtil.
      */
@@ -339,6 +358,9 @@
         if (momentsListModel.getUserID().contains("citizenchatsupport")) {
             return;
         }
+        // Both profile screens can change this row's status, so the list is fetched again when the
+        // sheet resumes.
+        reloadOnReturn = true;
         // Only the exact type USER opens a personal profile; any other value falls to the company
         // screen with company fields.
         if (momentsListModel.getTypeof_user().equals("USER")) {
@@ -610,7 +632,7 @@
 
             } catch (Exception e) {
                 // Any parse failure, such as a body with no data array, sets -1, and onLoadMore
-                // then stops fetching for the life of this view.
+                // then stops fetching until the list is reloaded from the first page.
                 pagination_number = -1;
                 e.printStackTrace();
             }
@@ -631,27 +653,18 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         likelistrecyclerview.setLayoutManager(linearLayoutManager);
+        // A reload from page 0 runs this method again, so the listener of the earlier load is
+        // taken off first; otherwise both would fetch the same page on every scroll.
+        if (scrollListener != null) {
+            likelistrecyclerview.removeOnScrollListener(scrollListener);
+        }
         // The page and item counts given to onLoadMore are ignored; paging follows
         // pagination_number alone.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-
-                if (pagination_number != -1) {
-                    // Repeats the fetch that onCreateView chose, so later pages come from the same
-                    // endpoint and parameters as the first.
-                    if (likeType == LIKE_TYPE.MOMENT_LIKE) {
-                        getUsersMomentsLikeList();
-                    } else if (likeType == LIKE_TYPE.POST_COMMENT) {
-                        getUsersCommentsLikeList();
-                    }else if (likeType == LIKE_TYPE.PROFILE_COMMENT) {
-                        getProfileCommentsLikeList();
-                    }else if (likeType == LIKE_TYPE.BLOG_COMMENT) {
-                        getBlogCommentsLikeList();
-                    }
-
-                }
+                loadCurrentPage();
             }
         };
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size,
@@ -662,11 +675,39 @@
         // This copy is taken before populateUserList clears and refills the list, so it holds the
         // rows from before this load.
         momentsLikeListAdapter.submitList(new ArrayList<>(likeduserList));
-        // The listener is added, not replacing an earlier one; a second run of this method would
-        // leave two listeners on the view.
+        // The earlier listener, if any, was removed above, so only this one stays on the view.
         likelistrecyclerview.addOnScrollListener(scrollListener);
         isRecyclerViewInitialized = true;
         oldListSize = likeduserList.size();
+    }
+
+    /**
+     * Fetches the page in pagination_number from the endpoint that likeType selects, so later
+     * pages and reloads use the same endpoint and parameters as the first page. Nothing is
+     * fetched while a failed parse has left pagination_number at -1.
+     */
+    private void loadCurrentPage() {
+        if (pagination_number == -1) {
+            return;
+        }
+        if (likeType == LIKE_TYPE.MOMENT_LIKE) {
+            getUsersMomentsLikeList();
+        } else if (likeType == LIKE_TYPE.POST_COMMENT) {
+            getUsersCommentsLikeList();
+        } else if (likeType == LIKE_TYPE.PROFILE_COMMENT) {
+            getProfileCommentsLikeList();
+        } else if (likeType == LIKE_TYPE.BLOG_COMMENT) {
+            getBlogCommentsLikeList();
+        }
+    }
+
+    /**
+     * Starts over from the first page, also after a failed parse. The rows on screen stay until
+     * the new first page is parsed; populateUserList then rebuilds the adapter and clears them.
+     */
+    private void reloadFromFirstPage() {
+        pagination_number = 0;
+        loadCurrentPage();
     }
 
     /**
